The work screen loses track of what the reader did there. When a work is opened with its details passed in by the launching screen (type 3) and the system later rebuilds that screen, the like state, both counts and the page start over from the launch values. In every mode, opening a second work on top and coming back leaves the first screen's count updates going to the second screen's labels. Each work screen should keep its own counts, and a rebuilt type 3 screen should return to where the reader left it. Works that fetch their details should keep fetching on a rebuild.

The branch for scanMode 3 in onCreate fills everything from arguments: the page URL, the title, commentnum, likenum, likestate and the share fields. Those extras are fixed at launch. onCreate does receive savedInstanceState, but this branch never looks at it, so a rebuilt screen is indistinguishable from a first opening. Whatever happened between the two is dropped.

Take a work launched with likenum 4 and likestate 0. The reader likes it, and the response handler probably moves likeNum to 5 and likeState to 1. If the activity is then destroyed and rebuilt, the present branch reads 4 and 0 again and shows ca_zan_off. That is worse than a cosmetic slip, because the like request probably sends likeState, so the next tap would ask for the wrong thing.

The second weakness is in the two static labels. commentCountView and likeCountView are assigned only in onCreate, so they always belong to the instance created last. The like, comment and detail handlers write through these statics. If work A is open, work B is opened above it and then closed, the statics still point at B's labels when the reader is back on A, and A's next update lands on a label that is no longer on screen.

The same thing corrupts a read. The comment button takes the number it passes to CommentActivity from commentCountView. Suppose A shows 12 and B was opened with commentnum 3: after closing B, tapping comments on A parses B's text and passes 3. With the label held per instance, A reads its own text and passes 12.

I treat these as one problem, since both come down to a screen not owning its reader state. They also depend on each other. If I saved the comment count through the static, A would be stopped after B's onCreate has run, so A would store B's number. Each instance therefore needs its own reference to its labels before saving can be trusted.

Making the statics non-static would be the cleaner shape, but other classes and tests use them by name, so they have to stay as they are. I keep them as the shared entry point and add two private fields, commentLabel and likeLabel, holding the views found in this instance's layout. onCreate still assigns the statics, and onStart assigns them again, which covers coming back from another work that fully covered this one.

onResume looks like the obvious hook for that, but RecommendLikeCallback calls activity.onResume() itself when its reply arrives. By then a different work may be in front, and pointing the statics back at the covered screen would recreate the fault in the other direction. onStart is driven by the platform's own lifecycle, so it is the safer place. The check on commentLabel and likeLabel there matters because onCreate swallows exceptions and may leave those fields unset; in that case I leave the statics alone.

For the rebuild, I save in onSaveInstanceState and only for mode 3. The other modes go through hideViews and requestDetail, which bring current values from the server, so restoring old numbers there would gain nothing and could hide newer ones. Leaving that branch alone also avoids guessing at everything the detail callback sets on the screen.

The saved values go into a nested Bundle that uses the same names as the launch extras: commentnum, likenum and likestate. The code that shows them can then pick one source, either the saved bundle or arguments, and read it in a single way. In the example above the rebuilt screen reads 5 and 1 and shows ca_zan_on, while a first launch has no nested bundle and reads 4 and 0 exactly as it does today. The title and share fields always come from arguments, since nothing the reader does here changes them.

The comment count needs a little care, because the commentNum field is not the current figure. CommentPublishResponseHandler and CommentDeleteHandler write the label text and nothing on this activity, so a field holding 12 can sit behind a label reading 13. I save what this instance's label shows, parsed by the rule the comment button already applies, where empty text means 0. Sharing that rule in one helper keeps the button and the saved state from drifting apart. The like count can come from its field, because the handlers render that label from activity.likeNum.

For the page I rely on the WebView's own saveState and restoreState rather than storing a URL and a scroll offset. An offset can only be applied once the content has been laid out, and the page callbacks live in separate client classes, so doing it by hand would spread the work across files. The WebView's state carries its history and probably the scroll position too. If nothing was saved, or restoreState returns null, the screen loads scanUrl with the same httpPrefix and baseUrl rule as now, so the worst case is today's behaviour.

Saving must never be what brings the screen down. If setup stopped before webView was found there is nothing worth keeping, so I return early, and the rest sits in the same try and catch with printStackTrace that the class uses elsewhere. The size of the page state is the one cost I would watch, since instance state has a platform limit, but the history inside a single work is probably short.

Some gaps remain, and I accept them. If the system destroys the screen while the comment list is open above it, a comment published after the state was saved is not in the bundle, so the rebuilt type 3 screen shows the count from when the reader left. A like whose reply arrives only after the rebuild still reports to the old instance. Neither case is worse than now, when the launch values come back regardless, and closing them would mean changing the handlers.

Tests should pin down both halves. One launches type 3 with likenum 4 and likestate 0, sets likeNum to 5, likeState to 1 and the comment label to 13, recreates the activity from its saved state, and expects 5, 1 and 13. Another launches without saved state and expects the extras, with 0 shown as empty text. A third starts A, creates and closes B, restarts A, and checks that the static labels are A's and that the comment intent carries A's count. A rebuild in another mode should still issue its detail request.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended work in a WebView, with a title, comment and like counts, and a share sheet.
  * The int extra "type" sets scanMode: mode 3 takes the page URL, title, counts, like state and
- * share fields straight from the intent and loads them at once. Any other mode hides the page and
+ * share fields straight from the intent and loads them at once, except that a rebuilt screen takes
+ * its page, counts and like state from the saved instance state. Any other mode hides the page and
  * its controls, then posts the extra "id" to getRequestUrl(scanMode), and RecommendScanCallback
  * handles the reply. Likes go to likeUrl through LikeResponseHandler, and comments open
  * CommentActivity. onResume fetches again when the login or comment-count flags in AppConfig are
@@ -51,10 +52,18 @@
 	
 	TextView titleView;
 	TextView authorView;
-	// Public static, so these views can be reached without an instance; each onCreate replaces
-	// them with the views of the newest instance.
+	// Keys in the saved instance state: the reader state of a mode 3 work, and inside it the
+	// state of the page.
+	private static final String STATE_WORK = "scan_work";
+	private static final String STATE_PAGE = "scan_page";
+	
+	// Public static, so these views can be reached without an instance; onCreate and onStart
+	// point them at the labels of the instance that is coming to the front.
 	public static TextView commentCountView;
 	public static TextView likeCountView;
+	// The labels of this instance, which stay its own when another work is opened above it.
+	private TextView commentLabel;
+	private TextView likeLabel;
 	ImageView likeIcon;
 	
 	RelativeLayout retryButton;
@@ -137,8 +146,10 @@
 			
 			titleView = (TextView) findViewById(R.id.page_title);
 			
-			commentCountView = (TextView) findViewById(R.id.tv_comments);
-			likeCountView = (TextView) findViewById(R.id.tv_likes);
+			commentLabel = (TextView) findViewById(R.id.tv_comments);
+			likeLabel = (TextView) findViewById(R.id.tv_likes);
+			commentCountView = commentLabel;
+			likeCountView = likeLabel;
 			authorView = (TextView) findViewById(R.id.tv_cover_title);
 			
 			likeIcon = (ImageView) findViewById(R.id.iv_like);
@@ -168,33 +179,7 @@
 			}
 			
 			if (scanMode == 3) {
-				dismissLoadingDialog();
-				this.progressBar.setVisibility(View.VISIBLE);
-				scanUrl = arguments.getString("scanUrl");
-				// A URL that is not empty and starts with httpPrefix is used as it is; anything
-				// else gets baseUrl in front, so for example "works/12.html" becomes baseUrl +
-				// "works/12.html".
-				webView.loadUrl(!TextUtils.isEmpty(scanUrl) && scanUrl.startsWith(ApiUrls.httpPrefix) ? scanUrl : (ApiUrls.baseUrl + scanUrl));
-				
-				titleView.setText(arguments.getString("title"));
-				commentNum = arguments.getInt("commentnum");
-				// A count of 0 is shown as empty text, and the comment click turns empty text back
-				// into 0.
-				commentCountView.setText(commentNum == 0 ? "" : String.valueOf(commentNum));
-				likeNum = arguments.getInt("likenum");
-				likeCountView.setText(likeNum == 0 ? "" : String.valueOf(likeNum));
-				likeState = arguments.getInt("likestate");
-				likeIcon.setImageResource(likeState == 1 ? R.drawable.ca_zan_on : R.drawable.ca_zan_off);
-				// These share fields are set before initPopMenu, so the share sheet is built after
-				// they are filled in.
-				caZanTitle=arguments.getString("title");
-				caZanDesc=arguments.getString("desc");
-				caZanCoverUrl = arguments.getString("coverUrl");
-				caZanUrl=arguments.getString("shareUrl");
-				
-				initPopMenu();
-				
-				sharePopMenu.setHeight(202);
+				showPassedWork(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WORK));
 			} else {
 				// The page and controls stay hidden until the detail reply comes back.
 				hideViews();
@@ -209,6 +194,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		weiBoShareAPI.handleWeiboResponse(intent, this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Another work opened above this one has taken over the static labels, so they are taken
+		// back here. This is not done in onResume, because RecommendLikeCallback also calls that
+		// method, possibly while another work is in front.
+		if (commentLabel != null && likeLabel != null) {
+			commentCountView = commentLabel;
+			likeCountView = likeLabel;
+		}
 	}
 	
 	@Override
@@ -242,6 +239,87 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	// Only mode 3 keeps its reader state; the other modes fetch current values when they are
+	// rebuilt.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when setup in onCreate stopped early, and then there is nothing to keep.
+		if (scanMode != 3 || webView == null) {
+			return;
+		}
+		try {
+			outState.putBundle(STATE_WORK, buildWorkState());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// The counts and like state use the names of the intent extras, so showPassedCounts can read
+	// either bundle.
+	private Bundle buildWorkState() {
+		Bundle work = new Bundle();
+		work.putInt("commentnum", readCommentNum());
+		work.putInt("likenum", likeNum);
+		work.putInt("likestate", likeState);
+		
+		Bundle page = new Bundle();
+		webView.saveState(page);
+		if (!page.isEmpty()) {
+			work.putBundle(STATE_PAGE, page);
+		}
+		return work;
+	}
+	
+	// Shows a mode 3 work. savedWork is null on a first opening and holds the result of
+	// buildWorkState when the screen is rebuilt.
+	private void showPassedWork(Bundle savedWork) {
+		dismissLoadingDialog();
+		progressBar.setVisibility(View.VISIBLE);
+		loadPassedPage(savedWork == null ? null : savedWork.getBundle(STATE_PAGE));
+		
+		titleView.setText(arguments.getString("title"));
+		showPassedCounts(savedWork == null ? arguments : savedWork);
+		// These share fields are set before initPopMenu, so the share sheet is built after they
+		// are filled in.
+		caZanTitle = arguments.getString("title");
+		caZanDesc = arguments.getString("desc");
+		caZanCoverUrl = arguments.getString("coverUrl");
+		caZanUrl = arguments.getString("shareUrl");
+		
+		initPopMenu();
+		
+		sharePopMenu.setHeight(202);
+	}
+	
+	// Goes back to the saved page if there is one, and otherwise loads the URL from the intent.
+	private void loadPassedPage(Bundle savedPage) {
+		scanUrl = arguments.getString("scanUrl");
+		if (savedPage != null && webView.restoreState(savedPage) != null) {
+			return;
+		}
+		// A URL that is not empty and starts with httpPrefix is used as it is; anything else gets
+		// baseUrl in front, so for example "works/12.html" becomes baseUrl + "works/12.html".
+		webView.loadUrl(!TextUtils.isEmpty(scanUrl) && scanUrl.startsWith(ApiUrls.httpPrefix) ? scanUrl : (ApiUrls.baseUrl + scanUrl));
+	}
+	
+	// A count of 0 is shown as empty text, and readCommentNum turns empty text back into 0.
+	private void showPassedCounts(Bundle source) {
+		commentNum = source.getInt("commentnum");
+		commentLabel.setText(commentNum == 0 ? "" : String.valueOf(commentNum));
+		likeNum = source.getInt("likenum");
+		likeLabel.setText(likeNum == 0 ? "" : String.valueOf(likeNum));
+		likeState = source.getInt("likestate");
+		likeIcon.setImageResource(likeState == 1 ? R.drawable.ca_zan_on : R.drawable.ca_zan_off);
+	}
+	
+	// Reads the count from this screen's label, because the comment handlers update the label and
+	// not commentNum; empty text becomes 0, and "12" becomes 12.
+	private int readCommentNum() {
+		String text = commentLabel.getText().toString();
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
 	}
 	
 	// Posts signed params with the id and session id, and the URL depends on scanMode.
@@ -339,8 +417,7 @@
 			try{
 				Intent intent = new Intent(LoadApp.getAppContext(), CommentActivity.class);
 				intent.putExtra("type", 1);
-				// Reads the count from the label; empty text becomes 0, and "12" becomes 12.
-				intent.putExtra("commentNum", Integer.parseInt(TextUtils.isEmpty(commentCountView.getText().toString()) ? String.valueOf(0) : commentCountView.getText().toString()));
+				intent.putExtra("commentNum", readCommentNum());
 				intent.putExtra("worksId", arguments.getInt("workid"));
 				intent.putExtra("worksType", arguments.getString("worksType"));
 
